The watched percentage sent with every Click and Close event is always computed from the semi-screen video view, and only when the ad's content type is "video". A full-window ad plays its video in the other video view, so its events report "0" no matter how much of the video the user saw. This holds both when the content type is image and, probably, when it is video. The percentage should come from the video actually on screen. An unknown or zero duration should report "0" instead of dividing by it, and the value should never exceed 100.

The dialog decides its layout from the ad size in Show_Video_Ads_Dialog. A size of "semi screen", in any case, shows FlSemi and hides FLFullVideo. Any other size hides FlSemi, shows FLFullVideo and starts videoView1 on proxyUrl. That happens whatever the content type is. Separately, a content type of "video" starts videoView on the same proxyUrl inside rlVideo. Anything else shows the still image in FlImage. So a full-window ad always plays a video in videoView1, while videoView matters only when the content type is video.

The watched percentage is computed in six places: the back-key handler, the four click handlers on imgButtom, videoView, FLFullVideo and imgButtom1, and onImgCloseClick. Every copy is the same. It starts from "0" and, only when getAdContentType() equals "Video", it replaces that with videoView.getCurrentPosition() * 100 / videoView.getDuration(). None of the copies looks at the ad size, and none reads videoView1.

The first consequence is certain from these lines. A full-window ad with an image content type plays a video in videoView1, but the content-type test fails, so every Click and Close it logs carries "0". The second consequence is probable rather than certain. For a full-window ad with a video content type, videoView is started but its container is most likely inside the hidden FlSemi, so its surface is never created and it never gets prepared. A VideoView that is not in a playback state reports 0 for the position and -1 for the duration. The formula then gives 0 * 100 / -1 = 0, so this case reports "0" too, while the user is watching the same video in videoView1.

Take an example. A full-window ad with content type "Image" has played 4500 ms of a 15000 ms video in videoView1 when the user taps FLFullVideo. Today the event carries "0". It should carry 4500 * 100 / 15000 = 30. A semi-screen video ad at 3000 ms of 12000 ms gives 3000 * 100 / 12000 = 25 today, and that should not change.

The division is also unguarded. Position and duration come from different states of the player. A duration of 0 would throw ArithmeticException from inside a click or key handler and lose both the event log and the redirect. A negative duration only gives 0 today because the position happens to be 0 as well. Nothing clamps the result either, so a position reported slightly past the duration near completion could produce a value above 100. The multiplication is also done in int. That only overflows for very long videos, but it costs nothing to do it in long.

The fix is to compute the percentage in one place and pick the view that is actually in use. When the ad size is not "semi screen", the value comes from videoView1, since that is the full-window player. When the size is "semi screen" and the content type is video, it comes from videoView, as today. A semi-screen image ad plays no video and reports "0". The choice follows the same size test that Show_Video_Ads_Dialog uses to decide which container is visible, so the percentage always describes the video on screen.

I considered patching each of the six copies in place: add a size check, read videoView1 when needed, and guard the division. That would leave six slightly different expressions to keep in step, and this bug exists because they already drifted from the layout logic. One private helper returning the string is smaller and keeps the six call sites at one line each. The ContentType local exists only for this test, so it goes away at each site along with the old expression.

I also considered keeping the content-type test and adding videoView1 as a second branch for video content. That would still report "0" for full-window image ads, even though videoView1 plays there exactly as it does for video ads. The visible layout is the better source of truth, so the helper keys on the ad size first.

To avoid guessing the declared type of the binding's video views, the helper reads position and duration into two ints from whichever view applies. The calls it makes on the two views are the same ones this file already uses. It returns "0" when the duration is not positive or the position is not positive. Otherwise it computes (long) position * 100 / duration, caps it at 100, and returns it as a decimal string the same way the old code did, by concatenating with "". So the wire format stays a bare integer string like "25", and nothing the server parses changes shape.

The call sites keep their order of operations. In the videoView click handler, the percentage is still read before the view is set to GONE and the end card is shown. The back-key handler still reads it only after closeFlag is true, and onImgCloseClick still reads it only inside its closeFlag check. The one-shot flag and the event names "Click" and "Close" are untouched, and so are AFMID, FormName, redirectUrl and the package name passed to GenerateEventLog.

The comment in the back-key handler that explains the integer arithmetic with the 3000-of-12000 example now describes code that has moved. I will carry that example into the helper's comment and drop it from the handler. The comment above the four click handlers says they log "Click" once with the watched percentage, and that stays true.

Other edge cases follow from the helper. A semi-screen video whose playback failed leaves videoView in an error state, so it reports -1 and the helper returns "0". The old code returned 0 there too, but only by luck. A completed video reports its position as equal to its duration, so it gives "100", as before. A full-window ad tapped before videoView1 has prepared gives "0" instead of risking a division by an unprepared duration.

A test should pin down three things. A full-window ad reports the percentage from videoView1 whatever the content type, for example 30 at 4500 of 15000. A semi-screen video ad still reports from videoView, for example 25 at 3000 of 12000, and a semi-screen image ad reports "0". A zero or negative duration yields "0" without throwing, and a position past the duration yields "100". Existing checks that the dialog is showing are not affected, since construction, show() and the listener chaining do not change.

No public name changes. The helper is private. setOnCloseListener, setAnimationEnable, dismiss, show and the OnCloseListener interface keep their signatures, so the caller that builds the dialog, sets the listener, and calls show() and dismiss() compiles and behaves as before.

@@ -363,14 +363,7 @@
                     if (SdkCommonPlace.closeFlag) {
                         String AFMID = interstitialAd.getAFMID();
                         String FormName = interstitialAd.getFormName();
-                        String ContentType = interstitialAd.getAdContentType();
-                        String PercentageWatched = "0";
-
-                        if (ContentType.equalsIgnoreCase("Video")) {
-                            // Integer arithmetic: 3000 ms played of 12000 gives 3000 * 100 / 12000
-                            // = 25, sent as "25".
-                            PercentageWatched = "" + binding.videoView.getCurrentPosition() * 100 / binding.videoView.getDuration();
-                        }
+                        String PercentageWatched = getPercentageWatched();
 
                         String PackageName = new Shared(mContext).getPackageName();
 
@@ -400,12 +393,7 @@
             public void onClick(View view) {
                 String AFMID = interstitialAd.getAFMID();
                 String FormName = interstitialAd.getFormName();
-                String ContentType = interstitialAd.getAdContentType();
-                String PercentageWatched = "0";
-
-                if (ContentType.equalsIgnoreCase("Video")) {
-                    PercentageWatched = "" + binding.videoView.getCurrentPosition() * 100 / binding.videoView.getDuration();
-                }
+                String PercentageWatched = getPercentageWatched();
 
                 String PackageName = new Shared(mContext).getPackageName();
 
@@ -432,12 +420,7 @@
             public void onClick(View view) {
                 String AFMID = interstitialAd.getAFMID();
                 String FormName = interstitialAd.getFormName();
-                String ContentType = interstitialAd.getAdContentType();
-                String PercentageWatched = "0";
-
-                if (ContentType.equalsIgnoreCase("Video")) {
-                    PercentageWatched = "" + binding.videoView.getCurrentPosition() * 100 / binding.videoView.getDuration();
-                }
+                String PercentageWatched = getPercentageWatched();
 
                 String PackageName = new Shared(mContext).getPackageName();
 
@@ -468,12 +451,7 @@
             public void onClick(View view) {
                 String AFMID = interstitialAd.getAFMID();
                 String FormName = interstitialAd.getFormName();
-                String ContentType = interstitialAd.getAdContentType();
-                String PercentageWatched = "0";
-
-                if (ContentType.equalsIgnoreCase("Video")) {
-                    PercentageWatched = "" + binding.videoView.getCurrentPosition() * 100 / binding.videoView.getDuration();
-                }
+                String PercentageWatched = getPercentageWatched();
 
                 String PackageName = new Shared(mContext).getPackageName();
 
@@ -501,12 +479,7 @@
             public void onClick(View view) {
                 String AFMID = interstitialAd.getAFMID();
                 String FormName = interstitialAd.getFormName();
-                String ContentType = interstitialAd.getAdContentType();
-                String PercentageWatched = "0";
-
-                if (ContentType.equalsIgnoreCase("Video")) {
-                    PercentageWatched = "" + binding.videoView.getCurrentPosition() * 100 / binding.videoView.getDuration();
-                }
+                String PercentageWatched = getPercentageWatched();
 
                 String PackageName = new Shared(mContext).getPackageName();
 
@@ -530,6 +503,35 @@
     }
 
     /**
+     * Percentage of the ad video watched so far, read from the video view that is actually on
+     * screen: videoView1 for any size other than "semi screen" (it plays whatever the content
+     * type), videoView for a semi screen video ad. A semi screen image ad plays no video and
+     * reports "0". Integer arithmetic: 3000 ms played of 12000 gives 3000 * 100 / 12000 = 25,
+     * sent as "25". A duration that is not known yet (not prepared, or after an error) reports
+     * "0" instead of dividing by it, and the result never exceeds 100.
+     */
+    private String getPercentageWatched() {
+        int position;
+        int duration;
+        if (!interstitialAd.getAdSize().equalsIgnoreCase("semi screen")) {
+            position = binding.videoView1.getCurrentPosition();
+            duration = binding.videoView1.getDuration();
+        } else if (interstitialAd.getAdContentType().equalsIgnoreCase("Video")) {
+            position = binding.videoView.getCurrentPosition();
+            duration = binding.videoView.getDuration();
+        } else {
+            return "0";
+        }
+
+        if (duration <= 0 || position <= 0) {
+            return "0";
+        }
+
+        long percent = (long) position * 100 / duration;
+        return "" + Math.min(percent, 100);
+    }
+
+    /**
      * Does nothing until closeFlag is true; it logs a close once and hands control to the
      * listener, since the dialog does not dismiss itself here.
      */
@@ -537,12 +539,7 @@
         if (SdkCommonPlace.closeFlag) {
             String AFMID = interstitialAd.getAFMID();
             String FormName = interstitialAd.getFormName();
-            String ContentType = interstitialAd.getAdContentType();
-            String PercentageWatched = "0";
-
-            if (ContentType.equalsIgnoreCase("Video")) {
-                PercentageWatched = "" + binding.videoView.getCurrentPosition() * 100 / binding.videoView.getDuration();
-            }
+            String PercentageWatched = getPercentageWatched();
 
             String PackageName = new Shared(mContext).getPackageName();
 
